Two ExternalWalletAccount values for the same 0x wallet count as different when one address is checksummed in mixed case and the other is lowercase, so one wallet can look like two. They should be equal and hash alike. Addresses without the 0x prefix must stay case-sensitive.

equals compares the two address strings with Intrinsics.areEqual, and hashCode starts from address.hashCode(), so both depend on the exact letters. For a hex address that is too strict: the mixed case of an Ethereum-style address carries only a checksum, and the lowercase spelling names the same wallet. Wallet clients and backends commonly differ in which spelling they hand over, so a set or a before-and-after comparison of accounts would probably treat one wallet as two.

Take 0xAb and 0xab as shortened addresses, with all other fields equal. Today areEqual returns false, and the address hashes are 1547401 and 1548393, so partial starts at 47969431 for one and 48000183 for the other. With the new lines both reduce to 0xab, the address check passes, and both start at 48000183. A pair such as AbC and abc has no 0x prefix, is passed through untouched, and remains unequal as it is now.

Ignoring case for every address would be shorter but wrong, because base58 addresses such as Solana's use case as data. Branching on chainType looks natural, but hashCode allows it to be null, and the prefix already answers the question: base58 has no zero digit, so such an address can never begin with 0x. Lowercasing the stored address would also make equality work, yet it would change the text everyone reads from that public field and lose the checksum. LanviraUser.kt turns this type into ExternalWalletLinked and probably passes the address along, so I keep the spelling as given and normalize only for comparison and hashing.

Both methods have to use the same normalized form, otherwise equal accounts could land in different hash buckets; one private helper ensures that. I lowercase with Locale.ROOT so that the device language has no influence. The hashCode comment describes its example through address.hashCode(), which stops being true for mixed-case hex, so it needs rewording. Tests should pin down equal results and equal hashes for the two hex spellings, inequality for base58 strings differing only in case, and inequality for hex addresses with different digits.

@@ -7,6 +7,7 @@
 package auth;
 
 import cd.Intrinsics;
+import java.util.Locale;
 import wallet.ChainType;
 
 public final class ExternalWalletAccount implements Account {
@@ -51,7 +52,8 @@
 
     ExternalWalletAccount that = (ExternalWalletAccount) o;
 
-    if (!Intrinsics.areEqual(address, that.address)) {
+    // Hex addresses that differ only in letter case name the same wallet.
+    if (!Intrinsics.areEqual(comparableAddress(address), comparableAddress(that.address))) {
       return false;
     }
 
@@ -81,12 +83,22 @@
     return Intrinsics.areEqual(latestVerifiedAt, that.latestVerifiedAt);
   }
 
+  // The case of a 0x address is only a checksum, so it is dropped here. Other formats, such as
+  // base58, use case as data and are returned unchanged; base58 has no '0', so it never matches.
+  private static String comparableAddress(String address) {
+    if (address.startsWith("0x")) {
+      return address.toLowerCase(Locale.ROOT);
+    }
+
+    return address;
+  }
+
   @Override
   public int hashCode() {
     // The running value gains each field's hash (0 for null) and is then multiplied by 31. For
-    // example, with only address set, the result is address.hashCode() multiplied by 31 six times,
-    // wrapping on int overflow.
-    int partial = address.hashCode() * 31;
+    // example, with only address set, the result is the hash of its comparable form multiplied by
+    // 31 six times, wrapping on int overflow.
+    int partial = comparableAddress(address).hashCode() * 31;
     int withChainType = (partial + (chainType == null ? 0 : chainType.hashCode())) * 31;
     partial = withChainType;
     String text = chainId;
